The duplicate results can only be read one category at a time, through a separate getter per file type. Code that already holds an extension string, such as one taken from a file name or a tab label, needs its own long chain of branches to reach the right map. The 3gp category makes this worse, because its accessor does not follow the usual naming. I want to look up a category directly by its extension. The lookup should ignore case and an optional leading dot, and it should reject names that match no category, so a typo does not read as "no duplicates".

The class holds thirty-two public maps, one per category, each keyed by a Long and holding lists of File. Every category has its own getter and setter that hand the field reference straight through. The only way to reach a category is to know its getter or field name at compile time. Code that works from an extension string has to map that string to a getter itself. The result screen already calls getMp3, getAmr, getBmp, getJs, getCss, getDat and many others one by one, so that mapping probably already lives there as hand-written branching.

The naming is not uniform either. The field for 3gp is _3gp, because an identifier cannot start with a digit, and its accessors are get_3gp and set_3gp. A caller that builds the name from the extension has to special-case it. The three non-extension categories, cache, nomedia and emptyshow, sit beside the extension maps with the same layout and need the same treatment.

What I want is one public method that takes an extension string and returns the matching map. Before matching, it trims the input, lower-cases it with Locale.ROOT and strips one leading dot. So ".JPG", "jpg" and " Jpg " all land on the jpg field, and "3gp" lands on _3gp. Locale.ROOT matters because a default-locale lower-case turns "I" into a dotless i under a Turkish locale, and then "GIF" would no longer match "gif". That needs a new import of java.util.Locale, next to the existing java.util imports.

The match itself is a switch on the normalised string, with one case per field, in the same order as the field declarations, so it is easy to check that none is missing. I prefer a switch to a static HashMap from name to field. Java has no field references to store in such a map, short of reflection or lambdas, and reflection on the field names would bring back the underscore problem for 3gp. A switch on a String is plain, fast enough for thirty-two cases, and keeps the name-to-field relationship readable in one place.

I add only a reader and no writer. Callers fill the object once, and ScanningfilesFragment builds it with the no-argument constructor, and the setters stay as they are. A setter by name would double the switch for no present need.

Unknown names are the main edge case. Returning null would look exactly like a category that was never set, since every field starts null. A caller could not tell "no duplicates found" apart from "you asked for a category that does not exist". So an unknown name, or a null argument, throws IllegalArgumentException, and for an unknown name the message includes the original argument. A category that is known but unset still returns null, exactly as its own getter does. I say so in the method's comment, matching the existing note that getters may return null.

Some examples. getByExtension(".MP4") normalises to "mp4" and returns the same reference as getMp4(). getByExtension("3gp") returns the same reference as get_3gp(). getByExtension("nomedia") returns the nomedia field. getByExtension("jpgx") throws, with the message "No category for extension: jpgx". Today none of these calls is possible. Only one dot is stripped, so "..jpg" becomes ".jpg" and is rejected rather than silently accepted.

The comments need to follow. The class comment gains a sentence saying a category can be read by its extension name. The comment on _3gp says that the lookup finds it under "3gp", since the current text lists only get_3gp and set_3gp as its way in. The comment on cache, nomedia and emptyshow says the lookup finds them under their field names, because they are not file extensions and a reader might otherwise assume they are unreachable that way.

Nothing existing changes behaviour. All getters and setters, the public fields and the default constructor stay as they are, so every existing call in the result screen and the scanning fragment compiles and returns what it returns now. One thing to keep in mind is that the class has no explicit serialVersionUID, so adding a public method changes the computed one. The object is probably only handed between screens within a single run of the app, where both sides use the same class, so this should not matter. It is still worth checking that no serialized copy is written to storage and read back after an update.

A test should pin down a few cases. Mixed case and a leading dot resolve to the right field by reference identity. "3gp" reaches _3gp. Each of the thirty-two names returns the reference set through its setter, which catches a missing or crossed case. An unset category returns null. An unknown name and a null argument both throw IllegalArgumentException.

@@ -4,11 +4,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds one map per file extension, each mapping a Long key to a list of files. HashMap, ArrayList
  * and File are all Serializable, so the whole object can be serialized. Every field starts null,
- * and any category never set stays null.
+ * and any category never set stays null. A category can also be read by its extension name
+ * through getByExtension instead of its own getter.
  */
 public class DuplicateResults implements Serializable {
 
@@ -36,7 +38,7 @@
     public HashMap<Long, ArrayList<File>> mkv;
     /**
      * The leading underscore is needed because a Java identifier cannot start with a digit; its
-     * accessors are get_3gp and set_3gp.
+     * accessors are get_3gp and set_3gp, and getByExtension finds it under "3gp".
      */
     public HashMap<Long, ArrayList<File>> _3gp;
     public HashMap<Long, ArrayList<File>> webm;
@@ -61,6 +63,7 @@
 
     /**
      * These three maps follow the same Long-to-files layout as the extension maps above.
+     * getByExtension finds them under their field names.
      */
     public HashMap<Long, ArrayList<File>> cache;
     public HashMap<Long, ArrayList<File>> nomedia;
@@ -329,4 +332,58 @@
     public void setJs(HashMap<Long, ArrayList<File>> js) {
         this.js = js;
     }
+
+    /**
+     * Returns the map for the given file extension, as it appears after the dot in a file name.
+     * Case and surrounding spaces are ignored and one leading dot is allowed, so "JPG", ".jpg"
+     * and "jpg" all return the jpg map; "3gp" returns the _3gp map. The other categories are
+     * found by their field names: "cache", "nomedia" and "emptyshow". Like the getters, the
+     * result may be null when the category was never set. A null or unknown name throws
+     * IllegalArgumentException, so a typo is not mistaken for an empty category.
+     */
+    public HashMap<Long, ArrayList<File>> getByExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension is null");
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "jpg": return jpg;
+            case "jpeg": return jpeg;
+            case "bmp": return bmp;
+            case "gif": return gif;
+            case "png": return png;
+            case "mp3": return mp3;
+            case "wav": return wav;
+            case "amr": return amr;
+            case "ogg": return ogg;
+            case "m4a": return m4a;
+            case "aac": return aac;
+            case "flac": return flac;
+            case "mp4": return mp4;
+            case "mkv": return mkv;
+            case "3gp": return _3gp;
+            case "webm": return webm;
+            case "zip": return zip;
+            case "css": return css;
+            case "js": return js;
+            case "doc": return doc;
+            case "docx": return docx;
+            case "pdf": return pdf;
+            case "txt": return txt;
+            case "xlsx": return xlsx;
+            case "xml": return xml;
+            case "dat": return dat;
+            case "vcf": return vcf;
+            case "apk": return apk;
+            case "html": return html;
+            case "cache": return cache;
+            case "nomedia": return nomedia;
+            case "emptyshow": return emptyshow;
+            default:
+                throw new IllegalArgumentException("No category for extension: " + extension);
+        }
+    }
 }
